PlayerView always plays a video once and stops, and code using the view has no way to ask for anything else. Screens with background or preview clips need continuous repeat. Let callers choose repeating at any time, with playing once remaining the default.

Every player this view builds gets `player.isLooping = false`, a fixed value, before it is stored in `mediaPlayer`. That field is private, so a caller cannot get at the player to change the setting afterwards. The platform already supports repeating; what is missing is a way for the choice to get from the caller to the player.

I want the choice to belong to the view and not to a particular player. `mediaPlayer` is nullable and starts as null, so a caller configuring the view early has no player to talk to yet. Exposing the `MediaPlayer` itself would leave that caller stuck, and would also hand out an object whose lifetime the view manages. A constructor parameter is no better: it would not help views inflated from a layout, and could not be changed later. A public `isLooping` property matches the platform's own name and covers both moments: its setter remembers the value and passes it to the current player if there is one, while `initMediaPlayer` reads the remembered value for each new player.

Take a caller that sets `isLooping = true` before any player exists. Under the present lines there is nothing to set, and the player built later gets false. With the property, the null-safe call does nothing at first, the value true is kept, and the player built later gets true. If the caller then sets false while that player is live, the player receives false straight away. A caller that never touches the property still gets false, exactly as now.

The comment saying the player does not repeat becomes untrue, so it has to change along with the assignment. Tests should pin down the default of false, a value set before the player exists reaching it once built, a change reaching a live player, and the choice carrying over when a second player replaces the first. Like other view state, the property is meant for the main thread, so I add no locking.

@@ -24,6 +24,19 @@
     private val preparedListener: MediaPlayer.OnPreparedListener
     private var surfaceListener: TextureView.SurfaceTextureListener? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Description :是否循环播放，默认只播放一次
+     *
+     * The view keeps the value, so it can be set before a player exists and carries over to
+     * every player built later.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            field = value
+            // A live player follows the change at once; without one, initMediaPlayer applies it.
+            mediaPlayer?.isLooping = value
+        }
 
     init {
         // MATCH_PARENT makes the texture fill the whole frame.
@@ -75,8 +88,8 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
         player.setScreenOnWhilePlaying(true)
-        // Plays once and does not repeat.
-        player.isLooping = false
+        // Plays once unless the view has been asked to repeat.
+        player.isLooping = isLooping
         player.setOnPreparedListener(preparedListener)
         mediaPlayer = player
     }
